The shared HTTP client gives up on connecting, and on waiting for data, after a fixed 10 seconds. On a slow link or behind a sluggish proxy that is too short, and where failing fast matters it is too long, yet neither limit can be changed without rebuilding. Let users set each one separately, in milliseconds, at JVM start through the system properties grs.http.connectTimeout and grs.http.socketTimeout. Anyone who sets nothing must keep today's 10 seconds. A value that is not a positive whole number should be ignored with a logged warning, never break the client.

The request configuration is built with two literals: setConnectTimeout(10_000) and setSocketTimeout(10_000). It then goes in as the default configuration of the one client that CommonNetClient sends everything through. Nothing from outside reaches those two numbers, so a user whose proxy takes twelve seconds to accept a connection gets a failure every time and has no way around it. Someone who would rather fail after two seconds is equally stuck.

The two limits answer different questions. The connect timeout bounds how long establishing the connection may take, while the socket timeout bounds the silence between pieces of data once it exists. A slow proxy calls for raising the first, a slow server for raising the second. A single setting for both would force people to loosen one limit just to fix the other, so I want two properties, grs.http.connectTimeout and grs.http.socketTimeout. Both use milliseconds, the unit the library setters already take, so no conversion is involved.

System properties fit this class better than parameters. CommonNetClient fetches the client with GrsHttpClient.getInstance().getClient(), with no arguments, and the client is built on the first getInstance call. A getInstance that took timeouts would only honour whichever caller arrived first, which is a trap. A property given on the command line is there before any of this code runs, and the calling line stays exactly as it is.

The price is that the values are read once. The httpclient field is set in the constructor and shared by every caller, so changing a property after first use does nothing. I think that is acceptable for a setting of this kind, but it would surprise someone who calls System.setProperty late, so the field's comment should say it. The header comment also has to change, because it promises flat 10-second timeouts, and that becomes only the default.

Integer.getInteger with a default looks tempting as a one-liner, but it has two drawbacks here. It silently returns the default for text it can't parse, so a user who writes 30s would never learn why nothing changed. It also decodes prefixes, so 010000 would be taken as octal and come out as 4096. Plain Integer.parseInt on the trimmed text reads that as 10000, and lets me report what I refuse.

Zero and negative numbers need a decision, because the library accepts both. In a RequestConfig, zero means wait without limit and a negative value means the system default. An unlimited wait in a client shared by the whole program could leave a thread hanging for good, and a stray minus sign is almost surely a typing mistake. I treat anything not above zero like unparsable text: warn and use 10 seconds. Throwing instead would be worse, since this runs while the only client is being built, and a typo in an optional setting would then cost every request.

Some concrete values. With grs.http.connectTimeout=30000 and the other property unset, the present lines give 10000 for both limits, since the property is never looked at; the new lines give a connect timeout of 30000 and a socket timeout of 10000. With grs.http.socketTimeout=30s, both the present and the new lines end at 10000, but the new ones also log a warning that names the property, the rejected text and the fallback. The value 0 follows the same path as 30s. So does a number too large for an int, such as 3000000000, because parseInt rejects it.

With neither property set, System.getProperty returns null and the helper returns the default straight away, without a warning. Both setters then receive 10000, the same number as now, so an installation that sets nothing behaves as it does today. A property that is present but empty is a different case: it counts as a bad value and is reported, because somebody evidently meant to fill it in.

One thing still has to be checked outside this class. These numbers are the client's defaults, and a request that carries its own RequestConfig replaces them entirely. If CommonNetClient attaches one to its requests, for a proxy for instance, the properties would probably have no effect on those requests unless that configuration starts from the client's. That would not make this change wrong, but it would limit its reach.

A test should pin down the helper's outcomes: unset gives 10000, 2500 gives 2500, 2500 with surrounding spaces gives 2500, and 0, -1, an empty string and 30s each give 10000. It should also show that setting one property leaves the other limit alone. Since the client is built only once per JVM, each case through getInstance needs a fresh JVM or class loader; calling the helper by reflection is the cheaper route. The properties should be cleared after each case so they don't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single Apache HttpClient that CommonNetClient sends every request through;
- * it is created on the first getInstance call. The client pools connections, applies 10-second
- * connect and socket timeouts, routes through the JVM's default ProxySelector, and trusts only the
+ * it is created on the first getInstance call. The client pools connections, applies connect and
+ * socket timeouts that default to 10 seconds and can be set by system property before that call,
+ * routes through the JVM's default ProxySelector, and trusts only the
  * certificates in a bundled classpath key store. TLS is limited to TLSv1.2 plus TLSv1.3 where the
  * JVM supports it, and to the allow-listed cipher suites the JVM also supports. Both socket
  * factories honour a SOCKS address placed in the request context, which is how per-request SOCKS
@@ -59,6 +60,19 @@
      */
     private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
     /**
+     * System property for the longest wait, in milliseconds, for a connection to be established.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "grs.http.connectTimeout";
+    /**
+     * System property for the longest silence, in milliseconds, between data packets on an
+     * established connection.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "grs.http.socketTimeout";
+    /**
+     * Applies to each timeout whose property is unset or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /**
      * Allow list of AEAD suites; the enabled set is this list intersected with the JVM's supported
      * suites.
      */
@@ -76,7 +90,8 @@
                     "TLS_AES_256_GCM_SHA384",
                     "TLS_CHACHA20_POLY1305_SHA256");
     /**
-     * Set once in the constructor and shared by every caller.
+     * Set once in the constructor and shared by every caller. The timeout properties are read at
+     * that point only; changing them later does not affect this client.
      */
     private CloseableHttpClient httpclient;
 
@@ -146,8 +161,8 @@
         connectionManager.setDefaultMaxPerRoute(100);
 
         final RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(10_000)
-                .setSocketTimeout(10_000)
+                .setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY))
+                .setSocketTimeout(readTimeout(SOCKET_TIMEOUT_PROPERTY))
                 .build();
         this.httpclient = HttpClients
                 .custom()
@@ -155,6 +170,30 @@
                 .setDefaultRequestConfig(requestConfig)
                 .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
                 .build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Only positive whole numbers count:
+     * zero would mean an unlimited wait to the http client and a negative value the system default,
+     * so both are refused like unparsable text, with a warning and the default timeout.
+     */
+    private static int readTimeout(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in the int range; reported below, as zero and negatives are.
+        }
+
+        LOGGER.warn("Ignore invalid timeout {}={}, use {} ms", property, value, DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
